With allowOnlyAutomaticMethods on, a method outside a class that forces one of its own arguments has no good way to comply. Automatic storage does not suit a forced argument, explicit static is reported, and skipMethodsWithForceStatement drops the requirement entirely, so a missing qualifier goes unnoticed too.

Add an optional boolean parameter, allowStaticMethodsWithForceStatement, off by default. Together with allowOnlyAutomaticMethods, it should accept an explicit static on such methods only. Such a method with no qualifier must still be reported, with a message offering static or automatic. Results with the parameter off must not change.

The check decides storage in two steps today. It reads the static qualifier, and if allowOnlyAutomaticMethods is set it throws that answer away, so an explicit static counts the same as nothing at all. Then it reads the automatic qualifier and moves on to the next method if either answer is still true. Only after that does it look at force statements, and only when skipMethodsWithForceStatement is set.

The gap comes from how those two flags combine. SystemVerilog does not let procedural continuous assignments, force among them, write automatic variables, so a method that forces its own argument is a poor candidate for the automatic qualifier. A team that wants automatic everywhere else has a legitimate reason to write static on exactly these methods, and the strict flag rejects that.

The existing escape is too wide for this purpose. When skipMethodsWithForceStatement finds a force on an argument it skips the method whatever its declaration says. A method whose author never thought about storage then passes just as quietly as one with a deliberate static. The point of the rule is that storage is stated explicitly, so I want something narrower: static becomes acceptable for these methods, while silence does not.

I considered changing what skipMethodsWithForceStatement means when both flags are on. That would start reporting methods in rule sets that pass today, and its description promises that such methods can be declared without either qualifier. A separate parameter that defaults to false leaves both current flags with their meaning, and it follows the same annotation pattern as its neighbours: optional, boolean, with a string default.

The cleanest formulation is one question asked per method: is static acceptable here? It is when allowOnlyAutomaticMethods is off, and also when the new parameter is on and the method forces one of its arguments. I keep the answer in a local called staticAllowed. The static qualifier then only helps if that local is true, and the hit message can use the same value, so the decision and the text cannot drift apart.

The force search now has two places that need it, the new condition and the existing skip. It is an anonymous visitor sitting inside the loop, which is awkward to reuse there, so I move it into a private method, hasForceOnArgument, that returns a boolean. The tests inside it stay the same: only procedural force assignments count, an access on the left-hand side is replaced by its parent, the chain is climbed to its outermost element, and that element must be among the method's arguments. The visitor still returns false once it has found a match.

Take a function named hold, declared static, that forces its own argument, with allowOnlyAutomaticMethods true and skipMethodsWithForceStatement false. Under the present lines hasStaticStorage starts true and is reset to false, hasAutomaticStorage is false, and the hit reads "Function 'hold' is not declared automatic!". With the new parameter on, hasForceOnArgument returns true, staticAllowed is true, the static qualifier is present, and the method passes.

Now take a task named pulse that forces its argument but has no qualifier, under the same settings. At present it is reported as "Task 'pulse' is not declared automatic!", which would be misleading advice once static is accepted. With the new parameter on, staticAllowed is true but neither qualifier is there, so it is still reported, and the text becomes "Task 'pulse' is not declared static or automatic!". A static method that forces nothing keeps both its hit and the shorter wording.

With the new parameter off, staticAllowed is simply the negation of allowOnlyAutomaticMethods. In strict mode static is refused and "static or " is left out; otherwise static is accepted and those words appear. That matches what the present condition and message do. I test the automatic qualifier first, but since either accepted qualifier leads to the same continue, the order has no effect on which methods are reported.

Setting the new parameter without allowOnlyAutomaticMethods does nothing, because static is already acceptable and the short-circuit means the force search is not even started for that condition. Its description should say that it works together with the strict flag, so nobody expects more from it. With skipMethodsWithForceStatement on as well, the wide exemption still wins: an unqualified method that forces an argument is skipped as it is now. Anyone who wants the narrower behaviour has to leave that flag off.

Testing automatic first also keeps the cost down, since methods that already carry that qualifier never reach the visitor. The one redundant case is a method without the automatic qualifier, other than a static one that forces an argument, with all three flags on, where the search runs twice. I accept that: the combination is pointless in practice because the skip flag already covers the static case, and remembering the result would clutter the loop for little gain.

The autofix needs a separate look. The hit carries only the method, and I keep it that way. The fix probably inserts a qualifier of its own choosing, and if that is always automatic it would not be the best suggestion for pulse. That still has to be checked. It is no worse than the present situation, where the same method already gets a hit with the same information attached in strict mode.

A few comments stop being accurate and have to follow the behaviour. The summary at the top of the class says that strict mode counts static as missing, which now has an exception. The note above allowOnlyAutomaticMethods says that the flag drops "static or " from the message, and the one above the hit ties the shorter text to that flag alone. The class is registered by its check ID and canonical name in the rules loader, and neither of those is touched.

A test should use strict mode and pin four methods outside classes: static with a forced argument, unqualified with a forced argument, static with no force, and static forcing something that is not an argument. With the new parameter on, only the first should pass, and the second should carry the longer message. With it off, all four should be reported with the shorter one. A further case with skipMethodsWithForceStatement on should show that both methods forcing an argument are still exempt, so that moving the search out of the loop is covered as well.

@@ -3,6 +3,8 @@
  * automatic storage qualifier. A first loop collects candidates from all functions and tasks,
  * skipping those in waived files and those whose closest type container is a class. A second loop
  * skips DPI and let methods and, when allowOnlyAutomaticMethods is set, counts static as missing.
+ * With allowStaticMethodsWithForceStatement also set, static still counts for methods that
+ * force-assign one of their own arguments.
  * When skipMethodsWithForceStatement is set, it also exempts methods that force-assign one of
  * their own arguments. Each remaining method gets one hit that carries the method for the autofix.
  */
@@ -69,11 +71,17 @@
 	    defaultValue = "false", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN)
 	public Boolean skipMethodsWithForceStatement;
 	
-	// Besides rejecting static methods, this flag also drops "static or " from the hit message.
+	// Besides rejecting static methods, this flag also drops "static or " from the hit message,
+	// except for methods where allowStaticMethodsWithForceStatement lets static through.
 	@CheckParameter(name = "allowOnlyAutomaticMethods", description = 
       "When true, only methods explicitly declared automatic are allowed outside classes", 
       defaultValue = "false", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN)
   public Boolean allowOnlyAutomaticMethods;
+	
+	@CheckParameter(name = "allowStaticMethodsWithForceStatement", description = 
+	    "When true together with 'allowOnlyAutomaticMethods', methods that use the force assignment on an argument can also be explicitly declared static", 
+	    defaultValue = "false", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN)
+	public Boolean allowStaticMethodsWithForceStatement;
 	
 
 	
@@ -108,74 +116,64 @@
 		    continue;
 		  }
 			
-			// Decide if the method has static or automatic storage
-			boolean hasStaticStorage = method.hasStorageStaticQualifier();
-      // With this flag set, "function static f4" is reported; without it, that declaration passes.
-      if (hasStaticStorage && allowOnlyAutomaticMethods) {
-        hasStaticStorage = false;
-      }
-			boolean hasAutomaticStorage = method.hasStorageAutomaticQualifier();
-			if (hasStaticStorage || hasAutomaticStorage) {
+			if (method.hasStorageAutomaticQualifier()) {
+				continue;
+			}
+			// With allowOnlyAutomaticMethods set, "function static f4" is reported unless f4 forces one
+			// of its arguments and allowStaticMethodsWithForceStatement is set too.
+			boolean staticAllowed = !allowOnlyAutomaticMethods 
+			    || (allowStaticMethodsWithForceStatement && hasForceOnArgument(method));
+			if (staticAllowed && method.hasStorageStaticQualifier()) {
 				continue;
 			}
 			
-			if (skipMethodsWithForceStatement) {
-        
-			  // A one-element array lets the anonymous visitor hand a result back to this method.
-			  final boolean[] found = new boolean[1];
-			  
-        // Check if the method uses any force-statements on its arguments
-			  List<?> arguments = method.getArguments();
-			  method.visitHidObject(null, new HidOperatorVisitor(null, false) {
-          
-			    @Override
-			    public boolean visit(HidOperator operator) {
-			      
-			      // Only procedural force assignments are examined; every other operator is passed
-			      // over.
-			      if (!operator.hasOccurrence(HidOperatorQualifier.IS_PROCEDURAL_FORCE_ASSIGN)) {
-			        return true;
-			      }
-			      
-			      IHidObject hid = operator.getLHValue();
-			      // For an access on the left-hand side, its parent hid is taken instead.
-			      if (hid instanceof RfHidAccess) {
-			        hid = ((RfHidAccess) hid).getParentHid();
-			      }
-			      if (!(hid instanceof RfHid)) {
-			        return true;
-			      }
-			      // Climbs to the outermost RfHid in the chain, so the element compared is the
-			      // root of the reference.
-			      while (((RfHid) hid).getParentHid() instanceof RfHid) {
-			        hid = ((RfHid) hid).getParentHid();
-			      }
-			      IRfNamedElement element = ((RfHid) hid).getElement();
-			     
-            // The root element must be one of the method's own arguments for the method to be
-            // exempt.
-            if (!arguments.contains(element)) {
-              return true;
-            }
-            found[0] = true;
-			      // Records the find for the caller. False is returned here instead of true, since
-			      // the answer is settled.
-			      return false;
-			    }
-			    
-			  });
-			  if (found[0]) {
-			    continue;
-			  }
+			if (skipMethodsWithForceStatement && hasForceOnArgument(method)) {
+				continue;
 			}
 		  
 			
 			// Builds messages such as "Function 'f2' is not declared static or automatic!". When
-			// allowOnlyAutomaticMethods is set, the text becomes "... is not declared automatic!".
+			// static is not accepted for the method, the text becomes "... is not declared automatic!".
 			addHit((RfNamedElement) method, (method.isTask() ? "Task '" : "Function '") + ((RfNamedElement) method).getName() 
-			    +  "' is not declared " + (allowOnlyAutomaticMethods ? "" : "static or ") + "automatic!", 
+			    +  "' is not declared " + (staticAllowed ? "static or " : "") + "automatic!", 
 			    new VerissimoAutofixAdditionalInfo(method));
 		}
+	}
+	
+	// Checks if the method uses any force-statements on its own arguments.
+	private boolean hasForceOnArgument(RfFunction method) {
+	  // A one-element array lets the anonymous visitor hand a result back to this method.
+	  final boolean[] found = new boolean[1];
+	  List<?> arguments = method.getArguments();
+	  method.visitHidObject(null, new HidOperatorVisitor(null, false) {
+	    @Override
+	    public boolean visit(HidOperator operator) {
+	      // Only procedural force assignments are examined; every other operator is passed over.
+	      if (!operator.hasOccurrence(HidOperatorQualifier.IS_PROCEDURAL_FORCE_ASSIGN)) {
+	        return true;
+	      }
+	      IHidObject hid = operator.getLHValue();
+	      // For an access on the left-hand side, its parent hid is taken instead.
+	      if (hid instanceof RfHidAccess) {
+	        hid = ((RfHidAccess) hid).getParentHid();
+	      }
+	      if (!(hid instanceof RfHid)) {
+	        return true;
+	      }
+	      // Climbs to the outermost RfHid, so the element compared is the root of the reference.
+	      while (((RfHid) hid).getParentHid() instanceof RfHid) {
+	        hid = ((RfHid) hid).getParentHid();
+	      }
+	      IRfNamedElement element = ((RfHid) hid).getElement();
+	      if (!arguments.contains(element)) {
+	        return true;
+	      }
+	      // False is returned here instead of true, since the answer is settled.
+	      found[0] = true;
+	      return false;
+	    }
+	  });
+	  return found[0];
 	}
 	
 	private boolean isFileWaived(RfFileDef file) {
